When a program exception wraps another one, the report prints only the outer exception: its message, its program frames and the Java frames above them. The wrapped cause is dropped without a trace, though it usually names the real failure and the program line where it happened. The printed report should also describe every cause in the chain, with program frames mapped to source as for the outer exception, and without repeating frames both share. A chain that loops must still finish. Reports for exceptions without a cause, the short title, name and dump hand-over should stay as they are.

The report built here is meant to be better than a raw Java trace, because it keeps the program frames and ties them to program source lines. For a wrapped exception it is worse in one important respect. `printStackTrace` appends `msg`, the program frames, the Java frames under "(Top of stack)" and then the dump text. Nothing in that sequence touches `exc.getCause()`, so an exception that carries another one loses it without any hint to the reader.

That matters because the outer exception is often the least interesting part. A program or a runtime helper catches an `IOException`, wraps it in something with a general message and throws that. The frame where the wrapper is created is the catch site, while the line that really failed is in the cause's trace. When the walk produces no frames, the method's own comment says the Java trace is printed instead, and the standard Java trace does include causes. So the mapped report is the only form in which this information disappears.

Each cause deserves the same treatment as the outer exception: classes loaded through the runtime loader, line numbers mapped, program frames separated from Java ones. The cheapest correct way to get this is to let a cause be a `LayoutExceptionCobol` itself, built by the same constructor code. I could append the plain Java trace of the cause instead, but then the failing program line would appear as a Java line number in a generated class, which is exactly what this class exists to avoid.

The public constructors keep their signatures. The two-argument one delegates to a private one that also takes the class cache and the trace of the enclosing exception. A null enclosing trace means the report is for the outer exception, and only such a report collects causes. The chain is followed by a loop in `collectCauses`, not by each cause building the next, so a long chain does not nest constructor calls.

The class cache needs to be shared. At present the first branch creates its own `HashMap`, and `ClassAndSmap` is documented as being loaded and parsed once per exception. Causes mostly run through the same classes as the outer exception, so a fresh map for each would load and parse them again. Passing one `classes` map through all of them keeps it at once per report. The other branch keeps a map of its own, so I give the parameter a different name from that local `map`.

Next comes the overlap. A cause and its wrapper normally have the same outer frames, since both were created under the same callers. Printing them twice would make the report longer without saying more. `countSharedFrames` compares the two raw traces from their outer ends and stops at the first pair that differs. `StackTraceElement.equals` takes the line number into account, so a program method that appears in both traces at two different lines is not treated as shared, and the line inside the cause is kept.

Take an outer exception with the message "Cannot store customer" and three frames: a program method at Java line 40, then two caller frames. Its cause is an `IOException` with the message "disk full" and five frames: two in Java I/O classes, the same program method at line 31, then the same two caller frames. Today the output is "Cannot store customer", then "  in " and the frame for line 40, and then any program frames among the callers. Neither "disk full" nor line 31 appears anywhere.

With the new behaviour the opening is identical. After it comes "Caused by: java.io.IOException: disk full", then "  in " and the mapped frame for line 31, then the two I/O frames in parentheses under "(Top of stack)", and finally "     ... 2 more". The count of shared frames is 2 and the cause has 5 frames, so its loop covers indexes 0 to 2. The number counts raw frames, as the standard Java trace does, so it can include frames the report would not have shown anyway.

I head a cause section with the throwable's own `toString` and not with `msg`. For an exception that has a message, `msg` begins as just that text, and "disk full" alone does not tell the reader which exception it was. The class name is often the more useful half in a cause. The outer message stays exactly as it is, because the error boxes use it as a description or a title.

The edge cases are manageable. An exception that overrides `getCause` can produce a chain that loops, so I remember the throwables already met by identity, starting with the outer one, and stop on a repeat. Identity is right here because an exception class may define `equals` in its own way. A cause whose own frames are all plain Java gets no "  in " line but still shows its Java frames, and one whose frames are all shared shows its heading and the count. An outer exception with an empty trace shares nothing, so its cause is reported in full.

Failures have to stay contained. The causes are collected inside the same `try` whose handler catches `Throwable`, so a misbehaving cause cannot make the constructor throw. I collect them after `dumpCreator.dump(stackTrace)`, so that trouble in a cause cannot stop the dump creator from receiving the frames. The cause reports get no dump creator at all, which means it is still called once, with the outer exception's frames. If the walk of a single cause fails, its arrays may be null, so the code that prints frames has to accept that and leave just the heading and any count of shared frames.

Printing the frames becomes a method that both the outer exception and each cause use, which keeps the two layouts the same. The cause sections go before the dump text, so the exception chain reads as one piece. For an exception without a cause the array of causes is empty and the output is what it is today, character for character. The error boxes and the debugger helpers print the whole report, so their text grows when there is a cause, and the dump file that one error box writes grows with it. That is the purpose of the change.

`getName` and `toString` keep describing the outer exception. The name goes into a window title and a dump file, so switching it to a program from the cause would be a surprise to whoever looks for it. `hasSMAPInfo` also stays about the outer exception's frames. Its comment speaks of any frame, which would now be ambiguous, so it has to be narrowed, and the comment at the head of the class and the one on `printStackTrace` have to mention the causes.

A test should build a wrapped exception with explicit traces through `setStackTrace` and check the heading, the frames that belong only to the cause and the "... 2 more" line. Others should pin down that an exception without a cause prints the same text as now, that two exceptions which name each other as cause produce one section and finish, and that the dump creator is called once with the outer frames. A chain of three would confirm that every cause is compared with its immediate wrapper and not with the outermost exception.

@@ -3,9 +3,11 @@
  * the exception's stack frames and loads each frame's class once, caching it by name. It reads an
  * SMAP from the class bytes when one is present. It keeps the frames of VelteraCall or
  * VelteraModule classes, and of classes that failed to load, as VelteraStackTraceElement entries,
- * along with the plain Java frames seen before the first such frame. getName, toString and
- * printStackTrace then read only those arrays and the built message; an IDumpCreator, if given,
- * receives the frames and later supplies extra text.
+ * along with the plain Java frames seen before the first such frame. Every cause of the exception
+ * gets a report of its own, built in the same way from the frames it does not share with the
+ * exception around it. getName and toString describe only the exception itself, while
+ * printStackTrace also prints the causes; an IDumpCreator, if given, receives the exception's own
+ * frames and later supplies extra text.
  */
 package com.veltera.rts;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,10 +49,20 @@
 	 * Set once any frame's class has a readable SMAP.
 	 */
 	private boolean SMAPInfo;
+	/**
+	 * Reports for the causes of the exception, the direct cause first; filled only in the report
+	 * of the outer exception, and null when its frame walk is skipped or fails.
+	 */
+	private LayoutExceptionCobol[] causes;
+	/**
+	 * Number of outermost frames that a cause has in common with the exception around it; they are
+	 * left out of the walk and only counted when printing. Always 0 for the outer exception.
+	 */
+	private int sharedFrames;
 
 	/**
 	 * Cache entry per frame class name, so each class is loaded and its SMAP parsed only once per
-	 * exception; clazz is Unloaded.class when loading failed.
+	 * report, causes included; clazz is Unloaded.class when loading failed.
 	 */
 	private static class ClassAndSmap {
 		Class clazz;
@@ -74,6 +87,16 @@
 	}
 
 	public LayoutExceptionCobol(Throwable exc, IDumpCreator dumpCreator) {
+		this(exc, dumpCreator, new HashMap(), null);
+	}
+
+	/**
+	 * Builds the report of one exception of a chain. classes maps class names to ClassAndSmap
+	 * entries and is shared by the whole chain; enclosingTrace is the trace of the exception that
+	 * wraps exc, or null when exc is the outer exception.
+	 */
+	private LayoutExceptionCobol(Throwable exc, IDumpCreator dumpCreator, Map classes,
+			StackTraceElement[] enclosingTrace) {
 		this.dumpCreator = dumpCreator;
 		this.exc = exc;
 		msg = exc.getLocalizedMessage();
@@ -84,7 +107,6 @@
 		// The full frame walk runs only when Config.b(".exception.java", false) returns false;
 		// otherwise the second branch may record only javaName.
 		if (!Config.b(".exception.java", false)) {
-			Map map = new HashMap();
 			try {
 				StackTraceElement[] trace = exc.getStackTrace();
 				Vector v = new Vector(), vj = new Vector();
@@ -93,9 +115,13 @@
 				boolean cobolMode = false;
 				CallLoader loader = Factory.getLoader();
 				ClassAndSmap cs;
-				for (int i = 0; i < trace.length; i++) {
+				// A cause is walked only down to the frames it shares with the exception around it.
+				if (enclosingTrace != null)
+					sharedFrames = countSharedFrames(trace, enclosingTrace);
+				int ownFrames = trace.length - sharedFrames;
+				for (int i = 0; i < ownFrames; i++) {
 					String className = trace[i].getClassName();
-					if ((cs = (ClassAndSmap) map.get(className)) == null) {
+					if ((cs = (ClassAndSmap) classes.get(className)) == null) {
 						cs = new ClassAndSmap();
 						try {
 							if (loader != null) {
@@ -155,7 +181,7 @@
 							} catch (IOException ioe) {
 							}
 						}
-						map.put(className, cs);
+						classes.put(className, cs);
 					}
 					// The frame's Java line number is mapped to the program source file and line
 					// when the SMAP parsed correctly.
@@ -205,6 +231,10 @@
 				// The dump creator receives the finished frame array before any printing.
 				if (dumpCreator != null)
 					dumpCreator.dump(stackTrace);
+				// Only the outer report follows the chain, and it does so after the dump, so a
+				// failure in a cause cannot keep the frames from the dump creator.
+				if (enclosingTrace == null)
+					causes = collectCauses(exc, trace, classes);
 			} catch (Throwable tex) {
 				// Any failure in the walk is printed and swallowed, so building the report never
 				// throws; arrays not yet assigned stay null.
@@ -260,6 +290,46 @@
 	}
 
 	/**
+	 * Builds one report for each cause below exc, the direct cause first. trace is the trace of
+	 * exc. A throwable that was already met ends the list, so a chain that loops still finishes.
+	 */
+	private static LayoutExceptionCobol[] collectCauses(Throwable exc, StackTraceElement[] trace,
+			Map classes) {
+		Vector v = new Vector();
+		// Compared by identity, because an exception class may define equals in its own way.
+		Map seen = new IdentityHashMap();
+		seen.put(exc, exc);
+		StackTraceElement[] enclosingTrace = trace;
+		Throwable cause = exc.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, cause);
+			v.addElement(new LayoutExceptionCobol(cause, null, classes, enclosingTrace));
+			enclosingTrace = cause.getStackTrace();
+			cause = cause.getCause();
+		}
+		LayoutExceptionCobol[] result = new LayoutExceptionCobol[v.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (LayoutExceptionCobol) v.elementAt(i);
+		return result;
+	}
+
+	/**
+	 * Counts the equal frames at the outer end of both traces. The line number takes part in the
+	 * comparison, so a method that both traces pass at different lines is not shared.
+	 */
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int shared = 0;
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
+	}
+
+	/**
 	 * Falls back from the innermost program frame's name to javaName, then to "ads-dump".
 	 */
 	public String getName() {
@@ -293,7 +363,8 @@
 	/**
 	 * Without frames, prints the Java trace to pw or standard error. Otherwise it builds the
 	 * message, the innermost frame after "  in ", the outer frames indented five spaces, the Java
-	 * top frames in parentheses and any dump info, then prints it all in one write.
+	 * top frames in parentheses, a "Caused by: " section for each cause and any dump info, then
+	 * prints it all in one write.
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		if (stackTrace == null)
@@ -305,26 +376,10 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
 			sb.append(eol);
-			if (stackTrace.length > 0) {
-				sb.append("  in ");
-				sb.append(stackTrace[0].toString());
-				sb.append(eol);
-				for (int i = 1; i < stackTrace.length; i++) {
-					sb.append("     ");
-					sb.append(stackTrace[i].toString());
-					sb.append(eol);
-				}
-			}
-
-			if (javaTopTrace != null && javaTopTrace.length > 0) {
-				sb.append("(Top of stack)");
-				sb.append(eol);
-				for (int i = 0; i < javaTopTrace.length; i++) {
-					sb.append("   (");
-					sb.append(javaTopTrace[i].toString());
-					sb.append(")");
-					sb.append(eol);
-				}
+			appendFrames(sb);
+			if (causes != null) {
+				for (int i = 0; i < causes.length; i++)
+					causes[i].appendAsCause(sb);
 			}
 			String dumpInfo;
 			if (dumpCreator != null && (dumpInfo = dumpCreator.getDumpInfo()) != null)
@@ -337,7 +392,53 @@
 	}
 
 	/**
-	 * True when at least one frame was mapped through an SMAP.
+	 * Appends the program frames and then the Java top frames of this one exception. Arrays that a
+	 * failed walk left null are skipped.
+	 */
+	private void appendFrames(StringBuffer sb) {
+		if (stackTrace != null && stackTrace.length > 0) {
+			sb.append("  in ");
+			sb.append(stackTrace[0].toString());
+			sb.append(eol);
+			for (int i = 1; i < stackTrace.length; i++) {
+				sb.append("     ");
+				sb.append(stackTrace[i].toString());
+				sb.append(eol);
+			}
+		}
+
+		if (javaTopTrace != null && javaTopTrace.length > 0) {
+			sb.append("(Top of stack)");
+			sb.append(eol);
+			for (int i = 0; i < javaTopTrace.length; i++) {
+				sb.append("   (");
+				sb.append(javaTopTrace[i].toString());
+				sb.append(")");
+				sb.append(eol);
+			}
+		}
+	}
+
+	/**
+	 * Appends this report as a section of the outer one. The heading is the Throwable's own
+	 * toString, so the exception class is named even when there is a message.
+	 */
+	private void appendAsCause(StringBuffer sb) {
+		sb.append("Caused by: ");
+		sb.append(exc.toString());
+		sb.append(eol);
+		appendFrames(sb);
+		if (sharedFrames > 0) {
+			sb.append("     ... ");
+			sb.append(sharedFrames);
+			sb.append(" more");
+			sb.append(eol);
+		}
+	}
+
+	/**
+	 * True when at least one frame of the exception itself was mapped through an SMAP; the frames
+	 * of its causes do not count.
 	 */
 	public boolean hasSMAPInfo() {
 		return SMAPInfo;
